The launcher always starts the stand-in backend and points the app at it. There is no way to look at the screens against a real or locally running backend without changing code. A run should accept a backend URL from the command line, for example mvn test -Dtest=Launcher -Dlauncher.backend=URL. When that is given, the stand-in should not start. Without it, behaviour stays exactly as it is now.

Today `launch()` calls `StubServer.start(0)` unconditionally. It then writes `server.url()` into `ServerSetting.PROPERTY` before it launches the manifest's launcher activity, and it stops the server in the `finally` block. The backend is therefore fixed to the stand-in. Anyone who wants to see what the first screen prints against a real service has to edit the test. That is awkward for the one entry point the project describes as the program's start.

I add an opt-in system property, `launcher.backend`. When it holds a non-blank value, that value becomes the URL written into `ServerSetting.PROPERTY` and no stand-in is started. Otherwise everything happens as before.

I considered reusing `ServerSetting.PROPERTY` itself: if it were already set, I would simply leave it. But that property is also how the app and the other tests are wired. Tests such as `StartTest` or `LoginTest` call `launchApp()` in the same JVM, and they probably set that property themselves. A value left over from them could then silently switch the launcher to some other server. A separate, launcher-only property keeps the choice explicit and keeps `launchApp()` untouched. That matters because nine test classes call `launchApp()` and must get exactly what they get today. Surefire probably forwards `-D` values from the command line into the forked JVM's system properties, so the documented command line works without pom changes. This still has to be checked against the build's surefire configuration.

Edge cases follow from the new lines. A missing property reads as the empty string through `System.getProperty(BACKEND, "")`, and so does a value of only spaces after `trim()`. Both fall back to the stand-in, so an accidental `-Dlauncher.backend=` does not point the app at nothing. When an external URL is used, `server` stays null. The `finally` block must therefore skip `stop()`, or it would throw a NullPointerException after a successful print. The header line keeps its exact form, `== <activity> (backend <url>)`, and now shows whichever URL is really in use. I do not validate the URL. A malformed value reaches the app the same way a bad stub URL would, and the app's own network handling decides what the screen shows. The class comment has to mention the option, since it currently says the launcher always starts the stand-in.

For example, with plain `mvn test -Dtest=Launcher`, both the old and the new code start the stub on a free port. They print `== <activity> (backend <stub url>)` and then stop it. With `-Dlauncher.backend=http://localhost:8080`, the old code ignores the value and still prints the stub's URL. The new code starts no stub, sets `ServerSetting.PROPERTY` to `http://localhost:8080`, and prints `(backend http://localhost:8080)`.

A test for this would set `launcher.backend`, run `launch()`, and assert two things: that `ServerSetting.PROPERTY` equals the given value, and that nothing was stopped. With the property cleared, it would assert the stub URL as before.

@@ -25,20 +25,30 @@
  * The program's start (README: mvn test -Dtest=Launcher): the host's part only. It starts the stand-in backend,
  * points the app at it, launches the manifest's MAIN/LAUNCHER activity as Android's launcher would, and prints
  * the texts that the screen shows. Not a test: surefire runs it only when named.
+ * <p>
+ * To look at the screens against another backend, name it with -Dlauncher.backend=URL; the stand-in backend is
+ * then not started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** System property naming a backend URL to use instead of the stand-in one; blank or absent means the stand-in. */
+	static final String BACKEND = "launcher.backend";
+
 	@Test
 	public void launch() throws Exception {
-		StubServer server = StubServer.start(0);
-		System.setProperty(ServerSetting.PROPERTY, server.url());
+		String backend = System.getProperty(BACKEND, "").trim();
+		StubServer server = backend.isEmpty() ? StubServer.start(0) : null;
+		String url = server != null ? server.url() : backend;
+		System.setProperty(ServerSetting.PROPERTY, url);
 		try {
 			Activity screen = launchApp();
-			System.out.println("== " + screen.getClass().getName() + " (backend " + server.url() + ")");
+			System.out.println("== " + screen.getClass().getName() + " (backend " + url + ")");
 			print(screen.getWindow().getDecorView());
 		} finally {
-			server.stop();
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
